VoiceWavView never shows anything. However often setValue is called, no bar appears, because the view ends up with no bars to draw and no thickness, inset or fade band to draw them with, and nothing outside it can supply them. The view should fill its own height with evenly spaced bars, sized sensibly on any screen density, and light them according to the level. No bar should be cut off at the view's edges. A level set before the view has a size, or before it is resized, must still take effect. Bars stay invisible until a level is given.

The symptom is a blank view, and the cause is in the state the drawing relies on. mWavItems, allValue, radius, spaceLeftRight and itemHeight are all private fields declared without a value, and init prepares only the paint: colour, dither and style. Since the fields are private, no caller can fill them either. The array stays null and the numbers stay zero for the life of the view.

Take setValue(50) on a view 200 pixels high. Today breakValue is 0 * 50 / 100, which is 0, the array check finds null, no alpha is computed, and the only effect is invalidate. The redraw then has no bars to paint. Any other level gives the same blank result, so the argument makes no difference at all.

Supplying the array alone would not cure it. With itemHeight at 0 the top and bottom of every bar coincide, so the rectangle has no area. The fade formula also divides by reduceDistance, and if that is 0, a bar sitting exactly on the cut-off yields 0 / 0 in float arithmetic, which is NaN. The bars, the full scale and the sizes therefore have to arrive together.

I could add public setters and let callers provide the bars and sizes. The fields hint at that, but existing users call only what the class already offers, so their views would stay blank until each one changed. The class already describes itself as turning a 0 to 100 level into a height, and the natural full scale for that is its own height. Letting the view lay itself out makes setValue sufficient.

The sizes belong in init, because they depend only on screen density. I pick 4 dp for the bar thickness, the gap and the side inset, and 24 dp for the fade band, with the corner radius at half the thickness so the ends are round. These figures are my own judgement and easy to tune as constants. The conversion rounds and never goes below one pixel, which keeps both the fade divisor and the spacing step positive.

The bars themselves depend on the height, which is unknown during construction, so I build them in onSizeChanged. The step is one thickness plus one gap. The topmost bar needs no gap above it, so the count is (height + itemSpace) / step. Allocating there rather than while drawing keeps the draw path free of new objects, and a size change is the only event that can invalidate the layout.

Positions need care because a value denotes the centre of a bar. The present comment in the draw code says that value 0 puts half the thickness below the view. Starting the stack at zero would clip the lowest bar, so I start it at half a thickness. That bar then rests on the bottom edge, and the count guarantees that the highest one does not pass the top.

At density 2 and a height of 200, the thickness and the gap are 8 pixels each, the step is 16 and the fade band is 48. The count is 208 / 16, which is 13, with values running from 4 to 196. For level 50 the cut-off is 100, so the seven bars from 4 to 100 are opaque. The bar at 116 gets 1 - 16 / 48, about 0.67, the one at 132 gets about 0.33, and the one at 148 reaches 0. The three above it are hidden. The bar at 196 spans from 0 to 8, exactly inside the view.

Odd thicknesses expose a second flaw. At density 0.75 the 4 dp bar becomes 3 pixels. halfItemHeight is an integer, presumably itemHeight / 2, so it is 1, and the present top and bottom lines would then give a bar only 2 pixels thick. Deriving top from bottom by subtracting itemHeight keeps all 3 pixels. With the lowest value at 1, the bottom lands exactly on the view's height and the top 3 pixels above it. Even thicknesses come out the same under either calculation.

Timing is the other trap. A caller may well set a level before the first layout, when there are no bars to receive an alpha. If setValue only applied its argument on the spot, that level would be lost and the view would stay blank until the next call. I therefore keep the level in a field and move the alpha calculation into a private method that both setValue and the size change use. After a resize from 200 to 400 pixels at level 50, the cut-off moves to 200 without the caller doing anything.

I keep a separate boolean to record that a level has been given, instead of treating the initial 0 as one. The WavItem comment says that a bar stays invisible until setValue has run, and level 0 is not the same as invisible: in the example the bar at 4 lies within the fade band and gets about 0.92. That follows from the existing fading rule, which I leave alone, as I do the handling of levels outside 0 to 100. A negative number as a marker would clash with a caller who passes one.

Some smaller things follow from this. The second loop over the array has an empty body and does nothing, so it goes when the calculation moves to its own method. The call to invalidate stays in setValue and still runs when there are no bars. A view lower than one bar gets a count of 0 and an empty array, which the calculation handles without a special case. The comments that name setValue as the reader of the items, or explain where the bars come from, need to match the new arrangement.

A test should give the view a known density and height and check the rectangles and alphas that reach the canvas. It should cover the numbers above, a level set before layout matching the same level set afterwards, and a resize with no further call. It should also confirm that a view which never receives a level paints only fully transparent bars, and that an odd thickness keeps its full height and ends exactly at the bottom edge.

@@ -3,7 +3,8 @@
  * from the view's bottom and faded by its own alpha. setValue turns a 0 to 100 level into a
  * cut-off height within allValue. Bars below the cut-off are opaque, bars above it plus
  * reduceDistance are hidden, and those in between fade linearly. onDraw then paints each bar with
- * that alpha.
+ * that alpha. onSizeChanged lays out as many bars as fit the view's height and applies the last
+ * level to them.
  */
 package com.xh.hoverbtnstu.view;
 
@@ -21,7 +22,21 @@
      */
     private static final String TAG = "VoiceWavView";
 
+    /**
+     * Bar thickness, gap between bars, side inset and fade band, all in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 4;
+    private static final int ITEM_SPACE_DP = 4;
+    private static final int SPACE_LEFT_RIGHT_DP = 4;
+    private static final int REDUCE_DISTANCE_DP = 24;
+
+    /**
+     * Bars from the bottom up, null until the view has a size.
+     */
     private WavItem[] mWavItems;
+    /**
+     * Height in pixels that level 100 stands for.
+     */
     private int allValue;
     private float radius;
     /**
@@ -33,6 +48,12 @@
     private RectF drawRectF = new RectF();
     private int spaceLeftRight;
     private int itemHeight;
+    private int itemSpace;
+    /**
+     * Last level passed to setValue, meaningful only once hasValue is true.
+     */
+    private int mCurrentValue;
+    private boolean hasValue;
 
     public VoiceWavView(Context context) {
         super(context);
@@ -54,12 +75,59 @@
         mPaint.setColor(0x999999);
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL);
+        float density = context.getResources().getDisplayMetrics().density;
+        itemHeight = dpToPx(ITEM_HEIGHT_DP, density);
+        itemSpace = dpToPx(ITEM_SPACE_DP, density);
+        spaceLeftRight = dpToPx(SPACE_LEFT_RIGHT_DP, density);
+        reduceDistance = dpToPx(REDUCE_DISTANCE_DP, density);
+        radius = itemHeight / 2f;
     }
 
+    /**
+     * Never less than 1, because the results are used as divisors.
+     */
+    private int dpToPx(int dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Sets the level, 0 to 100. It is kept, so it may be set before the view has a size.
+     */
     public void setValue(int currentValue) {
+        mCurrentValue = currentValue;
+        hasValue = true;
+        updateAlphas();
+        // Redraws even when no items are set.
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        allValue = h;
+        mWavItems = createItems(h);
+        // The new bars start invisible, so a level that was set earlier is applied again.
+        if (hasValue) {
+            updateAlphas();
+        }
+    }
+
+    private WavItem[] createItems(int height) {
+        int step = itemHeight + itemSpace;
+        // The topmost bar needs no gap above it.
+        int count = (height + itemSpace) / step;
+        WavItem[] items = new WavItem[count];
+        for (int i = 0; i < count; i++) {
+            // Starts half a bar up, so the lowest bar rests on the bottom edge.
+            items[i] = new WavItem(itemHeight / 2 + i * step);
+        }
+        return items;
+    }
+
+    private void updateAlphas() {
         // Level 50 with allValue 200 gives breakValue 100. With reduceDistance 20, a bar at value
         // 110 then gets alpha 1 - 10 / 20 = 0.5.
-        int breakValue = allValue * currentValue / 100;
+        int breakValue = allValue * mCurrentValue / 100;
         int maxBreakValue = breakValue + reduceDistance;
         if (mWavItems != null){
             for (WavItem item : mWavItems) {
@@ -71,12 +139,7 @@
                     item.alpha = 1.0f - 1.0f * (item.value - breakValue) / reduceDistance;
                 }
             }
-            for (int i = 0; i < mWavItems.length; i ++){
-
-            }
         }
-        // Redraws even when no items are set.
-        invalidate();
     }
 
     @Override
@@ -91,10 +154,10 @@
                 // of the colour set in init.
                 int alphaValue = (int) (255 * item.alpha);
                 mPaint.setAlpha(alphaValue);
-                // The bar is centred on height - value, so value 0 centres it on the bottom edge,
-                // with half its thickness below the view.
-                int top = height - item.value - halfItemHeight;
+                // The bar is centred on height - value. top is taken from bottom, so that an odd
+                // itemHeight keeps its full thickness.
                 int bottom = height - item.value + halfItemHeight;
+                int top = bottom - itemHeight;
                 // Both sides are inset by spaceLeftRight, so the bar spans the view's width minus
                 // twice that inset.
                 drawRectF.left = spaceLeftRight;
@@ -107,7 +170,7 @@
     }
 
     /**
-     * Read by setValue and onDraw; alpha starts at 0, so a bar stays invisible until setValue has
+     * Read by updateAlphas and onDraw; alpha starts at 0, so a bar stays invisible until setValue has
      * run.
      */
     public static class WavItem{
